AuthFlowHandler decides between e-mail and phone in two places that disagree. For any kind other than 0 or 1, authType reports Email while the handler sends phone requests and tells the listener Phone. A caller that trusts authType then acts on the wrong kind of identifier.

Make the reported type always match the flow that runs: kind 0 is e-mail, every other value is phone. Restructure the class so that the choice is made once and the e-mail and phone paths stop being near-identical copies. Requests, events, listener tags and exceptions must otherwise stay the same.

The constructor takes an integer kind, and the class interprets it twice. The authType getter tests kind == 1 and returns AuthType.Phone only then, so everything else is AuthType.Email. The private isEmail getter tests kind == 0, so everything else is the phone flow. The two tests agree for 0 and 1 and contradict each other for every other integer.

Take kind 2 as the example. Today authType returns AuthType.Email. On the same object isEmail is false, so signUp calls requestCodeForSignUp with IdentifierType.Phone and hands the result to emitAuthResultPhone, which tells the listener AuthType.Phone. The handler therefore announces one flow and runs the other. With one shared decision, kind 2 gives AuthType.Phone from authType, and the request and the listener tag remain Phone as they are now.

For kind 0 nothing moves. authType is Email, the requests carry IdentifierType.Email, and the listener hears AuthType.Email. Kind 1 likewise stays Phone throughout. The only result a caller can notice is authType for values outside 0 and 1, and that includes negative numbers, because neither present test treats them specially.

There are two ways to remove the contradiction: make the flow follow authType, or make authType follow the flow. The first would send e-mail requests for kind 2 where phone requests go out today, which changes what reaches the repository. The second only corrects a reported value. I choose the second, because the requests and the listener tags already agree with each other and authType is the odd one out.

Rejecting unknown kinds in the constructor is a third possibility. It would turn objects that currently work, at least for the phone flow, into construction failures. Whether anything passes such a value still has to be checked, so I prefer to keep accepting them and just report them truthfully.

The cause goes deeper than one wrong comparison. Each method picks the e-mail or phone constants for itself, so the pairing of IdentifierType, AuthType and emit helper is repeated in signUp and signIn, and the verification request chooses its IdentifierType once more. Changing only the getter would cure the symptom and leave several places where the pairing can drift again. I want the pairing written down once, as a small private enum whose entries hold an IdentifierType and an AuthType.

The handler then holds a single private flow value derived from kind. Since kind is a val, the choice cannot change after construction, so computing it once is equivalent to the current getter that evaluates kind == 0 on each call. The authType getter simply returns the type stored in that value. I keep the enum private and nested, because callers choose by integer and have no reason to see it.

With that in place, signUp and signIn each shrink to one repository call and one emission. The branches in signUp differ only in the constant passed and the emit helper called, and the same holds for signIn, where one branch merely spells the arguments over several lines. SignInMode.SIGN_UP and SignInMode.SIGN_IN stay with their own methods. The function parameter of signIn is not invoked in either branch today, and I leave that alone, since what it should receive is a separate question.

sendVerificationCode is the one request where the flows really differ in the data they send. The e-mail branch builds its identifier with createNameInfo from identifier.value, replacing null with an empty string, while the phone branch forwards the identifier untouched. That difference has to survive the merge. I keep the condition just around the choice of identifier and share the call and its onError handler, which passes it.describe() to ErrorHandler in both branches.

An e-mail identifier whose value is null is the edge case to watch here. At present kind 0 calls createNameInfo with an empty string and sends the outcome with IdentifierType.Email; the merged version does exactly that. For kind 1 the same identifier goes through with its null value intact and IdentifierType.Phone. I could move the wrapping into the enum, but createNameInfo is probably better called from the handler's own scope, where it already resolves, and a single condition is easier to read than an overridden function per entry.

The two emit helpers have the same body apart from the AuthType they pass to logAuthSuccess. I turn that body into one private suspend function that takes the type as an argument. The order inside it matters and remains: on success the optional listener is told first and AuthSuccess is sent afterwards, while a failure sends AuthFailure without any listener call. Both callbacks are still registered on the result, success first.

emitAuthResultEmail and emitAuthResultPhone are public, so other code may call them directly. I keep their names and signatures and let each delegate with its fixed type. They must not use the handler's own flow, because calling emitAuthResultEmail on a phone handler tells the listener AuthType.Email today, and that has to remain true. Inside the class the methods pass the type of the running flow instead.

signInWithCredentials is not symmetrical, so I do not force it into the same shape. For e-mail it throws RuntimeException with the text "Not supported method", and for phone it calls loginWithCredentials and emits with SignInMode.UNKNOWN. The guard only needs to compare the flow with the e-mail entry, and the emission takes its tag from the flow. That tag can only be Phone at that point, since the e-mail case has already thrown. The comments need care as well: the one above authType documents the mismatch as intended, and the one on the emit body says that the tag is fixed to Email, and both statements become false.

Tests should pin authType for kinds 0, 1, 2 and -1, expecting Email for 0 and Phone for the rest. For each of those kinds, a fake repository and a recording listener should show that signUp and signIn send the matching IdentifierType and report the same AuthType as the property, along with the right SignInMode. A further case should cover sendVerificationCode with a null value under kinds 0 and 1. Calling each public emit helper on a handler of the opposite kind guards the fixed tags, and a failed result should yield AuthFailure with no listener call.

@@ -1,6 +1,7 @@
 /*
  * Runs e-mail or phone authentication against an AuthRepository, choosing the flow from the
- * integer kind given at construction. Sign-up, sign-in and credential results go to an emit
+ * integer kind given at construction, where 0 is e-mail and any other value is phone. Sign-up,
+ * sign-in and credential results go to an emit
  * helper. On success it reports to an optional listener and sends AuthSuccess on the event
  * channel; on failure it sends AuthFailure. The listener must be set through setListener before a
  * result arrives for the result to be logged.
@@ -16,40 +17,33 @@
         private var listener:AuthRepository2? = null
 
     /**
-     * Only kind 1 reports Phone; 0 and any other value report Email.
+     * Reports the type of the flow that runs, so kind 0 gives Email and any other value Phone.
      */
     override val authType: AuthType
-        get() = if (kind == 1) AuthType.Phone else {
-            AuthType.Email
-        }
+        get() = flow.authType
 
-    // Mode 0 runs the e-mail flow, every other mode the phone flow.
-    private val isEmail: Boolean
-        get() = kind == 0
+    // Kind 0 runs the e-mail flow, every other kind the phone flow. This is the only place that
+    // interprets kind.
+    private val flow = if (kind == 0) AuthFlow.EMAIL else AuthFlow.PHONE
 
 
 
 
         override suspend fun sendVerificationCode(identifier: Identifier) {
-            if (isEmail) {
-                // The e-mail branch wraps the raw value through createNameInfo, with a null value
-                // turned into an empty string, while the phone branch passes the identifier
-                // unchanged. Success sends no event here, and errors go to ErrorHandler rather
-                // than the channel.
-                val id = createNameInfo(identifier.value ?: "")
+            // The e-mail flow wraps the raw value through createNameInfo, with a null value
+            // turned into an empty string, while the phone flow passes the identifier
+            // unchanged. Success sends no event here, and errors go to ErrorHandler rather
+            // than the channel.
+            val id = if (flow == AuthFlow.EMAIL) {
+                createNameInfo(identifier.value ?: "")
+            } else {
+                identifier
+            }
 
-                api.requestCode(IdentifierType.Email, identifier = id)
-                    .onError {
-                        ErrorHandler.handle(it.describe())
-                    }
-            } else {
-                api.requestCode(IdentifierType.Phone, identifier)
-                    .onError {
-                        ErrorHandler.handle(it.describe())
-                    }
-
-
-            }
+            api.requestCode(flow.identifierType, identifier = id)
+                .onError {
+                    ErrorHandler.handle(it.describe())
+                }
         }
 
         /**
@@ -57,21 +51,12 @@
          * the emit helper.
          */
         override suspend fun signUp(identifier: Identifier) {
-            if (isEmail) {
-                val v = api.requestCodeForSignUp(
-                    IdentifierType.Email,
-                    identifier = identifier,
-                )
-                emitAuthResultEmail(v, SignInMode.SIGN_UP)
+            val v = api.requestCodeForSignUp(
+                flow.identifierType,
+                identifier = identifier,
+            )
 
-            } else {
-                val v = api.requestCodeForSignUp(
-                    IdentifierType.Phone,
-                    identifier = identifier,
-                )
-
-                emitAuthResultPhone(v, SignInMode.SIGN_UP)
-            }
+            emitAuthResult(v, SignInMode.SIGN_UP, flow.authType)
         }
 
         override fun noOp() {
@@ -97,19 +82,12 @@
             identifier: Identifier,
             function: (Any?) -> Unit
         ) {
-            if (isEmail) {
-                val v = api.requestCodeForSignIn(
-                    IdentifierType.Email,
-                    identifier = identifier,
-                )
+            val v = api.requestCodeForSignIn(
+                flow.identifierType,
+                identifier = identifier,
+            )
 
-                emitAuthResultEmail(v, SignInMode.SIGN_IN)
-
-            } else {
-                val v = api.requestCodeForSignIn(IdentifierType.Phone, identifier)
-
-                emitAuthResultPhone(v, SignInMode.SIGN_IN)
-            }
+            emitAuthResult(v, SignInMode.SIGN_IN, flow.authType)
         }
 
         /**
@@ -117,7 +95,7 @@
          * repository. The result is tagged SignInMode.UNKNOWN.
          */
         override suspend fun signInWithCredentials(credential: UpdatedCredential) {
-            if (isEmail) {
+            if (flow == AuthFlow.EMAIL) {
                 throw RuntimeException("Not supported method");
 
             } else {
@@ -127,7 +105,7 @@
                     credential.newPassword,
                 )
 
-                emitAuthResultPhone(v, SignInMode.UNKNOWN)
+                emitAuthResult(v, SignInMode.UNKNOWN, flow.authType)
             }
 
         }
@@ -146,11 +124,11 @@
     /**
      * Both blocks are registered on the result. The success block logs through the listener only
      * when one is set, then sends AuthSuccess, and failures reach the channel without logging. The
-     * tag is fixed to Email here, whatever kind is.
+     * listener is told the type passed in.
      */
-    suspend fun emitAuthResultEmail(v: ApiResult<Account>, fe: SignInMode) {
+    private suspend fun emitAuthResult(v: ApiResult<Account>, fe: SignInMode, type: AuthType) {
             v.onSuccess {
-                listener?.logAuthSuccess(it,fe,AuthType.Email)
+                listener?.logAuthSuccess(it,fe,type)
 
                 this@AuthFlowHandler.eventSink.send(AuthSuccess(it))
 
@@ -164,23 +142,26 @@
         }
 
         /**
+         * Emits the result with the listener always told AuthType.Email, whatever kind is.
+         */
+        suspend fun emitAuthResultEmail(v: ApiResult<Account>, fe: SignInMode) {
+            emitAuthResult(v, fe, AuthType.Email)
+        }
+
+        /**
          * Same as the e-mail helper, except the listener is told AuthType.Phone.
          */
         suspend fun emitAuthResultPhone(v: ApiResult<Account>, fe: SignInMode) {
-            v.onSuccess {
-                listener?.logAuthSuccess(it,fe,AuthType.Phone)
+            emitAuthResult(v, fe, AuthType.Phone)
+        }
 
-                this@AuthFlowHandler.eventSink.send(AuthSuccess(it))
-
-            }
-            v.onError {
-
-                this@AuthFlowHandler.eventSink.send(AuthFailure(it))
-
-
-            }
-
-
+        /**
+         * Pairs the identifier type sent to the repository with the type reported to callers and
+         * to the listener, so that the two cannot disagree.
+         */
+        private enum class AuthFlow(val identifierType: IdentifierType, val authType: AuthType) {
+            EMAIL(IdentifierType.Email, AuthType.Email),
+            PHONE(IdentifierType.Phone, AuthType.Phone)
         }
 
 
